For scenario elements, a topic is reported as having editable fields as soon as any result string is stored, even if every field in it is blank or there are no fields at all. Someone who clears their text therefore still appears to have filled something in. Report fields only when at least one holds text or media. Results in an unfamiliar format should keep counting as present.

hasEditableFields takes the active element's result and answers true whenever the string is neither null nor empty. That tests whether something was stored, not whether anyone entered anything. The two differ because storeEditableFields hands over notes.toString(), a serialized JSON array, and such an array is never an empty string: with no fields in it, it is still the two characters []. Once a store has happened, the answer is therefore true, whatever the fields contain.

Two inputs show the gap. A result of [] gives true today, because its length is two; under the new lines the loop finds no entry and the answer is false. A result of [{"key":"a","text":"","media":[]}] also gives true today and becomes false, since its only field has neither text nor media. If the text is "abc" instead, both versions give true. A cleared field probably reaches the stored string in that blank form, but this should be confirmed against the code that builds the array.

I want to answer this on the reading side. The tempting alternative is to skip blank fields, or store an empty string, in storeEditableFields. That would change what is saved through the scenario manager, and other readers may rely on a blank entry being there to know that a field was cleared. It would also do nothing for results already saved. Reading the content leaves the stored string as it is and covers old and new results alike. The null and empty check stays in front, so those cases still fall through to false without any parsing.

The risk lies in results that do not have the expected shape. The active element's result is a plain string, and I cannot assume that only this class ever writes it. If it does not parse as an array, or an entry is not an object or has no text key, I treat it as filled, which is the answer such a string gets today. This also means the JSONException is handled inside the helper, so hasEditableFields keeps its signature with only MigrationException. Media counts as content too: a field with empty text but a non-empty media array should not be reported as absent. I use StringHelper.isEmpty for the text and leave markup alone, so a text consisting only of tags still counts as text.

ScenarioDetailViewPart creates the handler with its no-argument constructor and passes it to setLoadState, which keeps working. What callers can notice is that true turns into false for results without content; whether any of them uses that answer to decide about loading still has to be checked. Tests should pin down null, the empty string, [], one blank field, a blank field followed by a filled one, a field with media only, and a string that is not JSON. The mixed case matters because it shows that the loop goes on past the first blank entry.

@@ -49,11 +49,11 @@
 
     @Override
     public boolean hasEditableFields(ILPTopic topic) throws MigrationException {
-        // True only when the active element's result string is non-null and non-empty; the
-        // string's content is not inspected.
+        // True only when the active element's result holds at least one field with content; a
+        // result whose fields are all blank counts as having no fields.
         ILPScenarioElementResult result = ILPScenarioManager.getInstance().getActiveElementResult();
         if (result.getResult() != null && !result.getResult().isEmpty()) {
-            return true;
+            return hasFilledField(result.getResult());
         }
 
         return false;
@@ -109,4 +109,31 @@
         // true passed as the second argument.
         ILPScenarioManager.getInstance().storeResultOnActiveElementResult(notes.toString(), true);
     }
+
+    /**
+     * Tells whether a stored result contains at least one field with text or media. A result that
+     * does not have the form written by storeEditableFields counts as filled.
+     *
+     * @param storedResult
+     */
+    private boolean hasFilledField(String storedResult) {
+        try {
+            JSONArray fields = new JSONArray(storedResult);
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject field = fields.optJSONObject(i);
+                if (field == null || !field.has("text")) {
+                    return true;
+                }
+
+                JSONArray media = field.optJSONArray("media");
+                if (!StringHelper.isEmpty(field.optString("text")) || (media != null && media.length() > 0)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            return true;
+        }
+
+        return false;
+    }
 }
